The Fae core reports a relay count to its menu that includes relays the core only keeps because their chunk is unloaded. Those relays add no inventories, so a player can see four relays while only one or two actually feed the network. Nothing tells them which relays are contributing or how many binding places are left. The active count should cover only relays that are loaded and bound back to this core. The core should also report each listed relay with its state and how many inventories it adds, plus the number of free relay places.

The core keeps up to MAX_RELAYS positions in relayPositions. Every query starts with pruneRelays, which drops positions outside MAX_RELAY_DISTANCE_SQR and loaded positions that no longer hold a relay bound back to this core. Positions in unloaded chunks are kept on purpose. That choice is sound: nothing in an unloaded chunk can change, so dropping the entry would only make the relay rebind later. The cost shows up in reporting.

getActiveRelayCount prunes and then returns relayPositions.size(), and its own comment admits the count includes relays kept only because their chunk is unloaded. The menu puts that number into relayCountData, so the player sees it as the active count. getConnectedInventories, on the other hand, skips those same relays, because its loop only calls findInventories when the chunk is loaded and the block entity is a bound relay. The two views of the network disagree, and the one shown to the player is the less useful one.

Take a core at (0, 64, 0) with two listed relays. One is at (4, 64, 0): squared distance 16, chunk loaded, bound, next to a double chest. The other is at (0, 64, -6): squared distance 36, which is exactly at the limit and allowed. It sits in the neighbouring chunk, and that chunk is unloaded. Today getActiveRelayCount returns 2 while getConnectedInventories returns only the first relay's targets. With the new lines, getActiveRelayCount returns 1. A new call returning the listed count gives 2, the free slot count gives 2, and the per-relay report gives the first position as active with its inventory count and the second as waiting with 0.

The root of the disagreement is that "is this listed position a live relay right now" is decided in two places with two different shapes of code. getConnectedInventories does it with a ternary on hasChunkAt and an instanceof check. pruneRelays does it with a removeIf lambda that tests distance twice and uses an inverted return. I want a single private helper that returns the relay at a position only if level is set, the chunk is loaded, and the block entity is a FaeInventoryRelayBlockEntity for which isBoundTo(this) holds, and null otherwise. The inventory gathering, the active count, the per-relay report and pruning all use that helper. Then they cannot drift apart.

pruneRelays becomes simpler with the helper. A position out of range is removed. Otherwise it is removed only if its chunk is loaded and the helper finds no bound relay there. An unloaded position in range is kept, as before. This is the same rule the current lambda encodes, written without the doubled distance test. It also means that after pruning, every listed position in a loaded chunk is active and every other one is waiting. So the per-relay report has exactly two states and never needs a third for "loaded but broken".

For the report I want a public enum RelayState with ACTIVE and WAITING and a public record RelayStatus holding the position, the state and the number of inventories the relay adds. A record fits because the status is a plain snapshot; the menu or a tooltip can read it and throw it away. I considered returning a map from position to state. That loses the relay order, which matters because inventories are claimed in list order. It also has no room for the per-relay inventory count.

The inventory count needs care. getConnectedInventories shares one claimed set across relays, so an inventory next to two relays, or both halves of a double chest, is returned only once. If the report called findInventories with a fresh set per relay, the per-relay counts would add up to more than the real target list. So both getConnectedInventories and the new status method go through one private collector. It walks relayPositions once with a single claimed set, appends targets to a list it is given, and builds the statuses as it goes. I take each relay's count as the growth of the target list across its addAll. That does not depend on the exact collection type findInventories returns. With this, the counts always add up to the size of getConnectedInventories.

getActiveRelayCount does not need inventories, and the menu probably reads it often. So it does not go through the collector. It prunes and counts positions for which the helper returns a relay, and it never touches findInventories. The old meaning, every listed position including waiting ones, still matters for one thing: how many of the MAX_RELAYS places are taken, since bindRelay refuses new relays when relayPositions.size() reaches the limit. I keep that number available as a listed relay count. A free slot count is MAX_RELAYS minus that. It cannot go negative, because bindRelay checks the limit before adding and loadAdditional clamps the saved count to MAX_RELAYS.

The helper returns null when level is null, so before the core is in a level every listed relay reports as waiting and the active count is 0. pruneRelays returns early in that case and drops nothing, which matches the old behaviour. With no level, nothing is loaded, so waiting is the honest answer rather than a guess.

This does change what callers see, and the task asks for that. The menu's relay number now drops while a relay's chunk is unloaded and comes back when it loads. In the game test both relays are loaded and bound, so getActiveRelayCount still returns 2 and getConnectedInventories still returns the same four targets in the same order. The collector visits relays in list order and claims inventories exactly as the old loop did. bindRelay is untouched. Saving and loading are untouched too, so the RelayCount and RelayN keys and their meaning stay as they are.

Comments need to follow. The class comment gains a sentence on how relays are reported. The getActiveRelayCount comment saying the count includes unloaded relays would become false, so it moves to the listed count, and the active count gets a comment of its own. The prune comments are rewritten to match the simpler test. The getConnectedInventories comment about the shared claimed set moves to the collector, where that set now lives.

Tests should pin down a few things. A core with one loaded bound relay and one listed relay in an unloaded chunk reports an active count of 1, a listed count of 2 and a free slot count of 2. Its statuses are in list order, with the waiting one at 0 inventories. Two relays that both touch one double chest report counts that add up to the size of getConnectedInventories and not more. A relay at the exact squared distance 36 is kept and one at 41 is pruned, as today.

BlockEntity stays imported because the helper still reads level.getBlockEntity into a BlockEntity before the instanceof test. HashSet and Set stay in use in the collector. The enum and the record are nested public types, so they need no new imports.

@@ -3,7 +3,9 @@
  * positions within squared distance 36, and gathers the inventories those relays expose. Relays
  * bind themselves through bindRelay. Every query first prunes entries that are out of range or no
  * longer bound back to this core, while entries in unloaded chunks are kept. The id and the relay
- * list are saved, so bindings survive reloads.
+ * list are saved, so bindings survive reloads. A listed relay is reported as active when its chunk
+ * is loaded and it is bound back to this core, and as waiting when its chunk is unloaded; only
+ * active relays count as active, while waiting relays still take one of the MAX_RELAYS places.
  */
 package com.telrenor.ghostworks.blockentity;
 
@@ -38,6 +40,24 @@
     public static final double MAX_RELAY_DISTANCE_SQR = 36.0D;
 
     /**
+     * How a listed relay currently takes part in the network.
+     */
+    public enum RelayState {
+        /** The relay's chunk is loaded and the relay is bound back to this core. */
+        ACTIVE,
+        /** The relay's chunk is unloaded, so it keeps its place but adds no inventories. */
+        WAITING
+    }
+
+    /**
+     * One listed relay with its state and the number of inventories it adds. An inventory already
+     * claimed by an earlier relay is not counted again, so the counts add up to the size of
+     * getConnectedInventories.
+     */
+    public record RelayStatus(BlockPos pos, RelayState state, int inventoryCount) {
+    }
+
+    /**
      * Each new core gets a fresh random id; a relay must store this same id to count as bound.
      */
     private UUID networkId = UUID.randomUUID();
@@ -73,27 +93,63 @@
     }
 
     public List<FaeInventoryRelayBlockEntity.InventoryTarget> getConnectedInventories() {
+        pruneRelays();
+        List<FaeInventoryRelayBlockEntity.InventoryTarget> targets = new ArrayList<>(2 * MAX_RELAYS);
+        collectRelays(targets);
+        return targets;
+    }
+
+    public List<RelayStatus> getRelayStatuses() {
+        // Statuses follow the relay list order, which is also the order inventories are claimed in.
+        pruneRelays();
+        return collectRelays(new ArrayList<>(2 * MAX_RELAYS));
+    }
+
+    private List<RelayStatus> collectRelays(List<FaeInventoryRelayBlockEntity.InventoryTarget> targets) {
         // A single claimed set is shared across relays, so an inventory next to two relays, or
         // both halves of a double chest, is returned once. Each relay adds at most two targets,
         // giving at most eight. Relays in unloaded chunks stay listed but add nothing.
-        pruneRelays();
-        List<FaeInventoryRelayBlockEntity.InventoryTarget> targets = new ArrayList<>(2 * MAX_RELAYS);
+        List<RelayStatus> statuses = new ArrayList<>(relayPositions.size());
         Set<Long> claimed = new HashSet<>();
 
         for (BlockPos relayPos : relayPositions) {
-            BlockEntity blockEntity = level != null && level.hasChunkAt(relayPos) ? level.getBlockEntity(relayPos) : null;
-            if (blockEntity instanceof FaeInventoryRelayBlockEntity relay && relay.isBoundTo(this)) {
-                targets.addAll(relay.findInventories(claimed));
+            FaeInventoryRelayBlockEntity relay = findBoundRelay(relayPos);
+            if (relay == null) {
+                statuses.add(new RelayStatus(relayPos, RelayState.WAITING, 0));
+                continue;
             }
-        }
-
-        return targets;
+
+            int before = targets.size();
+            targets.addAll(relay.findInventories(claimed));
+            statuses.add(new RelayStatus(relayPos, RelayState.ACTIVE, targets.size() - before));
+        }
+
+        return statuses;
     }
 
     public int getActiveRelayCount() {
-        // The count includes relays kept only because their chunk is unloaded.
+        // Only relays in loaded chunks that are bound back to this core count; relays kept only
+        // because their chunk is unloaded are left out.
+        pruneRelays();
+        int active = 0;
+        for (BlockPos relayPos : relayPositions) {
+            if (findBoundRelay(relayPos) != null) {
+                active++;
+            }
+        }
+
+        return active;
+    }
+
+    public int getListedRelayCount() {
+        // The count includes relays kept only because their chunk is unloaded, so it is the number
+        // of places taken out of MAX_RELAYS.
         pruneRelays();
         return relayPositions.size();
+    }
+
+    public int getFreeRelaySlots() {
+        return MAX_RELAYS - getListedRelayCount();
     }
 
     private void pruneRelays() {
@@ -101,23 +157,37 @@
             return;
         }
 
-        // Relays out of range are dropped; relays in unloaded chunks are kept.
+        // Relays out of range are dropped; relays in unloaded chunks are kept. After pruning, every
+        // listed position in a loaded chunk is an active relay.
         boolean removed = relayPositions.removeIf(pos -> {
-            // A position in range whose chunk is unloaded ends up here and is kept, because the
-            // returned test is then false.
-            if (worldPosition.distSqr(pos) > MAX_RELAY_DISTANCE_SQR || !level.hasChunkAt(pos)) {
-                return worldPosition.distSqr(pos) > MAX_RELAY_DISTANCE_SQR;
+            if (worldPosition.distSqr(pos) > MAX_RELAY_DISTANCE_SQR) {
+                return true;
             }
 
-            BlockEntity blockEntity = level.getBlockEntity(pos);
             // A loaded position is dropped when its block entity is gone, is not a relay, or
             // points at another core or another id.
-            return !(blockEntity instanceof FaeInventoryRelayBlockEntity relay) || !relay.isBoundTo(this);
+            return level.hasChunkAt(pos) && findBoundRelay(pos) == null;
         });
 
         if (removed) {
             setChangedAndSync();
         }
+    }
+
+    @Nullable
+    private FaeInventoryRelayBlockEntity findBoundRelay(BlockPos pos) {
+        // Only a relay in a loaded chunk that is bound back to this core and id is returned; with
+        // no level, nothing counts as loaded.
+        if (level == null || !level.hasChunkAt(pos)) {
+            return null;
+        }
+
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof FaeInventoryRelayBlockEntity relay && relay.isBoundTo(this)) {
+            return relay;
+        }
+
+        return null;
     }
 
     @Override
